The tracker table can only be read as a whole list. Code that needs a single stored tracker has to load every row and search it, and the single-tracker write runs its own ad-hoc cursor just to learn whether a deviceId exists. Provide a lookup of one stored tracker by deviceId that returns it fully built, or nothing when no row matches, and use it for that existence check.

Today the only read path is query(database). It selects every column of every row, orders them by createdAt descending and turns each one into a Tracker through createTracker. That is right for syncing a whole list, but there is no way to ask for one device. The single put(database, tracker) shows the gap: it opens its own cursor on DEVICE_ID alone with a "deviceId = ?" selection, checks moveToFirst and getCount, and closes the cursor, all to answer "is this row already there?". Any future caller with the same need would copy that pattern, or call query(database) and filter the list.

I want an overload query(database, deviceId) that runs the same kind of selection on the primary key, asks for the full COLUMNS array, and builds the row through createTracker. When moveToFirst returns false it returns null. Because deviceId is the primary key, there is at most one row, so moveToFirst is enough and getCount adds nothing. Reusing createTracker means the returned tracker looks exactly like the one query(database) would return for that row, including the rebuilt HuntLocation with Hunt.NULL's code, when latitude, longitude and time are all present. Overloading the name query keeps it beside the list form. It does not clash with query(SQLiteDatabase), so the existing calls that pass only the database still resolve as before.

With the lookup in place, put(database, tracker) becomes a single line: isCreate is true exactly when query(database, tracker.deviceId()) returns null. Its result does not change. For a table that holds only device "A", putting a tracker for "B" used to find no row, so moveToFirst was false and isCreate was true. Now the lookup returns null and isCreate is true. Putting a tracker for "A" used to find the row and report an update. Now the lookup returns the stored A tracker, which is not null, and the result is again createUpdated. The lookup still runs before insertOrUpdate, so the method comment about an existence check made before the write stays true. Only the comment about moveToFirst goes, since the cursor it described is gone.

One difference is that the existence check now reads and parses the full row, including the tail and path blobs, rather than just the key. A malformed blob would now surface in the single put as well. The list put already calls query(database) on every row, though, so such a row would already break that path, and blobs written by locationsToBlob round-trip through locationsFromBlob. I accept the small extra read for a single row in exchange for one shared lookup.

A test should insert a tracker with a location and a tail, then check that the lookup returns an equal deviceId, status and rebuilt location. It should check that an unknown deviceId gives null, and that the single put still reports created, then updated, for two writes of the same deviceId.

@@ -126,6 +126,23 @@
   }
 
   /**
+   * Returns the stored tracker with the given deviceId, built the same way as by the list query,
+   * or null when no row has that deviceId. Since deviceId is the primary key, at most one row
+   * matches.
+   */
+  public static Tracker query(SQLiteDatabase database, String deviceId)
+  {
+    Tracker tracker = null;
+    Cursor cursor = database.query(TABLE_NAME, COLUMNS, DEVICE_ID + " = ?",
+      new String[]{deviceId}, null, null, null);
+    if (cursor.moveToFirst()) {
+      tracker = createTracker(cursor);
+    }
+    cursor.close();
+    return tracker;
+  }
+
+  /**
    * Makes the table match the given list by deviceId. For example, with A and B stored and B and C
    * given, B is updated, C is created and A is deleted. If the input repeats a deviceId, the later
    * entry wins because the map keeps the last put.
@@ -193,14 +210,8 @@
    */
   public static Transaction<Tracker> put(SQLiteDatabase database, Tracker tracker)
   {
-    boolean isCreate = false;
-    Cursor cursor = database.query(TABLE_NAME, new String[]{DEVICE_ID},
-      DEVICE_ID + " = ?", new String[]{tracker.deviceId()}, null, null, null);
-    // moveToFirst returns false on an empty result, so a missing deviceId marks this as a create.
-    if (!cursor.moveToFirst() || cursor.getCount() == 0) {
-      isCreate = true;
-    }
-    cursor.close();
+    // A missing deviceId marks this as a create.
+    boolean isCreate = query(database, tracker.deviceId()) == null;
     insertOrUpdate(database, tracker);
     return isCreate ? Transaction.createCreated(tracker)
       : Transaction.createUpdated(tracker);
